Text and CSV files saved by Windows editors import badly. Their lines end in \r\n, so every question and answer read from a .txt keeps a trailing carriage return. Many such editors also put a byte order mark at the start of the file, which ends up glued to the first question or first CSV cell. Imports should treat these files the same as plain \n files without a mark.

Today lineas splits the file text on "\n" only, and its own comment says so: a line that ended in \r\n keeps its \r. For a file saved on Windows that means every line with a line end handed to the per-line procedure ends in a carriage return. The stored question texts and answers then carry it. Comparisons the line procedure makes are also affected, since a "blank" separator line is "\r" and not "". Archivo_csv$GotText passes $text straight to the "list from csv table" primitive, so the CSV path sees the raw text as well. Neither path does anything about a leading U+FEFF, which many editors write at the start of UTF-8 files and which is kept as an ordinary character when the text is read. On the text side it sticks to the first line, and on the CSV side it probably sticks to the first cell of the first row.

I want one small helper that cleans the whole file text before either importer sees it. It removes U+FEFF, then turns "\r\n" into "\n", then turns any remaining lone "\r" into "\n". The order matters: replacing lone "\r" first would turn every "\r\n" into a blank line. I do this with the same "replace all" primitive and Lit2357 signature that guardarCuestionario and leerArchivo already use, so it stays in the file's style. I considered trimming each line inside the line procedure instead. That would need the same change in both the companion and app copies of the per-line code, and it would also strip spaces a user may have meant. Cleaning the text once at the entry points touches only lineas and the CSV GotText handler. Both copies of each importer go through those, so the lambda100/lambda105 and lambda128/lambda179 pairs stay in step automatically.

Some examples. "P1\r\nA\r\nB" is split today into "P1\r", "A\r" and "B". Since the last item is not "", lineas adds "", giving four items, two with a \r. After the change the text becomes "P1\nA\nB", which splits into "P1", "A" and "B" and then gets "". A file starting with U+FEFF followed by "P1\nA\n" gives a first line of U+FEFF plus "P1" today, and plain "P1" after. For CSV, a first row whose text starts with the mark today yields a first cell with the mark in front, and after the change that cell is clean.

Edge cases. Empty text still splits into a single "" and gets nothing added, as before. Files that already use "\n" and have no mark are unchanged, so existing imports give the same counts. U+FEFF anywhere else in the text is also removed. As a zero-width character, it carries nothing a question needs. Inside a quoted CSV cell, a \r\n becomes \n. That is the line end the text importer uses everywhere, so I accept it. The comment in lineas about \r being kept becomes false and has to go.

A test should import a .txt written with \r\n and a leading mark and check that it gives the same label and stored list as the \n version. It should do the same for a CSV whose first cell would otherwise carry the mark.

@@ -509,11 +509,21 @@
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), Lit2352, "length of list");
   }
 
+  /** texto without a byte order mark, and with its \r\n and lone \r line ends turned into \n. */
+  static Object textoNormalizado(Object texto) {
+    // Editors on Windows often start a file with U+FEFF and end its lines with \r\n. Left as they
+    // are, the mark sticks to the first question or cell and every line keeps a trailing \r.
+    Object sinMarca = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(texto, "\uFEFF", ""), Lit2357, "replace all");
+    // \r\n must be handled before the lone \r, or each \r\n would become two line ends.
+    Object sinCrLf = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(sinMarca, "\r\n", "\n"), Lit2357, "replace all");
+    return runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(sinCrLf, "\r", "\n"), Lit2357, "replace all");
+  }
+
   /** The lines of texto; a "" is added when the last line has no line end, so the last question closes. */
   static Object lineas(Object texto) throws Throwable {
     // Example: "P1\nA\n" splits into P1, A and "" and is left as is, while "P1\nA" splits into P1
-    // and A and gets "" added. Only \n is split on, so a line that ended in \r\n keeps its \r.
-    Object lineas = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(texto, "\n"), Lit2351, "split");
+    // and A and gets "" added. The text is normalized first, so "P1\r\nA" gives P1, A and "" too.
+    Object lineas = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(textoNormalizado(texto), "\n"), Lit2351, "split");
     // Reads the last item, using the list length as the index, and compares it with "" using the
     // YAIL equality primitive. The empty item is appended only when that test gives false.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lineas, length(lineas)), Lit2353, "select list item"), ""), Lit2354, "=") == Boolean.FALSE) {
@@ -696,7 +706,9 @@
   public Object Archivo_csv$GotText(Object $text) throws Throwable {
     // The parsed table must be in Lit47 before the import runs, because p$importar_csv takes its
     // row count and rows from that global. The table stays there after the import ends.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit47, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1($text), Lit2360, "list from csv table"));
+    // The text is normalized like the .txt import's, so a leading byte order mark does not end up
+    // in the first cell.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit47, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(textoNormalizado($text)), Lit2360, "list from csv table"));
     // Applies the bound CSV import with no arguments, since all its input comes from Lit47 and
     // Lit3.
     return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2340, null)).apply0();
